A feature layer can tell only one listener that its full time extent has changed. When a second part of the program registers its own listener, the first is dropped without notice and never hears of another change. Let several independent listeners follow the same layer, each able to join and leave without disturbing the others. The existing way of setting one listener must keep working: a new one replaces the old one, and null clears it. Listeners must still not be kept alive by the layer, and disposing the layer must release them all.

The layer keeps its full time extent listener in one field, mFullTimeExtentChangedCallbackListener, a WeakReference to a FullTimeExtentChangedListener2. Beside it sits mFullTimeExtentChangedCallbackHandle, the native registration that makes the callback arrive at all. When it arrives, onFullTimeExtentChanged reads the weak reference and calls onCompleted on whatever is still there. So the whole path, from registration to delivery, is built for exactly one recipient.

The limit bites in setFullTimeExtentChangedListener. It begins by calling removeFullTimeExtentChangedCallback, which destroys the native registration and nulls the listener field, and then stores the new listener and registers again. For a single owner that is right. For two owners it means the later one silently evicts the earlier one, and the earlier one has no return value or exception to learn it from.

Take two listeners, A and B, both strongly held elsewhere. Today, setting A and then B leaves only B in the field, so one change of extent gives A zero calls and B one call. If B's owner then passes null to clean up after itself, nobody is registered, although A's owner never asked to leave. That second step is the nastier one, because it looks like polite housekeeping from B's side.

I could make the setter itself accumulate, but that would break its meaning. It overrides a method that comes from elsewhere, most likely TimeAware2, and callers of a setter expect a second call to replace the first and null to clear. I therefore leave it as a single slot with those semantics and put a separate pair of public methods beside it, addFullTimeExtentChangedListener and removeFullTimeExtentChangedListener. Nobody who uses only the setter has to change anything.

Another route is one native registration per listener. The native call takes the layer's handle and this object and returns a registration handle, so it might allow several, but I would have to check how the native side treats a second registration for the same object. Even if it accepts one, every callback would still land in the same onFullTimeExtentChanged, which cannot tell which registration fired. Fanning out in Java from one registration avoids both questions and needs no new native method.

That makes the native registration shared, so its lifetime has to follow the whole set of listeners and not just the slot. I put that rule in one private method, updateFullTimeExtentChangedCallback: if the slot is null and the list of added listeners is empty, remove the registration; otherwise, if the handle is 0, create one. The setter and both new methods end up there, so none of them decides separately whether the callback should exist.

With that in place, setting A and adding B gives each of them one call per change, from one registration. Passing null to the setter afterwards clears A only, and B still gets its call. Removing B then leaves the slot null and the list empty, so the native registration is destroyed and the handle returns to 0. Doing it in the opposite order, B first and then A, reaches the same end state.

One detail of the setter does shift. Replacing A with C today destroys the native registration and makes a fresh one; afterwards the live registration stays and only the weak reference is swapped. Delivery looks up its recipients when the callback arrives, not when it is registered, so C is called just the same. It also means added listeners never fall into a gap while somebody else replaces the slot, which the destroy-and-recreate order would open for them.

Delivery calls the slot's listener first and then the added ones in the order they joined. A listener could be in both places, and I want it called once per change, not twice, so the loop skips an added entry that is the same object as the one already called. An exception thrown by a listener leaves onFullTimeExtentChanged as it does now, which means later listeners miss that one change. I prefer that to swallowing errors here.

A listener may well want to leave from inside its own onCompleted. A plain ArrayList would then fail with a ConcurrentModificationException in the middle of delivery, so the list is a CopyOnWriteArrayList, whose iterator works on a snapshot. The price is that an added listener removed by another one during delivery can still get that one last call. Additions and removals are probably rare next to their cost, so copying the array each time is no concern.

Added listeners are held through WeakReference for the same reason as the slot: following a layer must not keep the follower reachable. Collected ones would otherwise pile up as empty references, so the private search used by both new methods drops them as it goes. Delivery only skips them and never touches the list or the registration. Removing therefore runs the shared rule even when it finds no match, since the search may just have dropped the last entry.

Edge inputs stay quiet. Adding null does nothing, and adding the same listener again does nothing, compared by identity and not by equals, because two equal listeners may belong to different owners. Removing a listener that is only in the slot leaves it there, since the slot belongs to whoever uses the setter. I add no locking: the setter has none today, and holding a lock across the native destroy call could block against a callback in flight. Registration from several threads at once remains for callers to coordinate.

Teardown needs little. The class comment says dispose and finalize both unregister the callback through a once-only guard, and that goes by way of removeFullTimeExtentChangedCallback. I clear the added list there along with the slot, after the native registration is destroyed. When the shared rule calls the same method, both are already empty, so the extra clear is harmless. The comments that speak of one listener, or of doing nothing once it is collected, have to be brought up to date as well.

A test should pin the sequence with A and B: both called once, A silent after the setter gets null, B silent after it is removed. It should also cover the plain setter, where C replaces A and A hears nothing more, a listener added twice and called once, one that is both set and added and called once, and one that removes itself during delivery. Since onFullTimeExtentChanged is protected, a test in the same package can trigger delivery directly, though creating the layer probably still needs the native library loaded.

@@ -3,7 +3,8 @@
  * Each getter and setter passes getHandle() to a static native method. Returned native handles are
  * wrapped by the target type's factory, and Java object arguments become their handles, with null
  * sent as 0. A native full-time-extent-changed callback is registered with this object, and
- * onFullTimeExtentChanged forwards it to a weakly held listener. dispose and finalize both
+ * onFullTimeExtentChanged forwards it to the listener that was set and to any added beside it, all
+ * of them weakly held. dispose and finalize both
  * unregister that callback through an atomic once-only guard before CoreLayer's own cleanup runs.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFeatureLayer extends CoreLayer implements TimeAware2 {
@@ -29,9 +32,15 @@
   private long mFullTimeExtentChangedCallbackHandle;
   /**
    * Held weakly, so registering a listener does not keep it reachable; once it is collected,
-   * onFullTimeExtentChanged simply does nothing.
+   * onFullTimeExtentChanged skips it.
    */
   private WeakReference<FullTimeExtentChangedListener2> mFullTimeExtentChangedCallbackListener;
+  /**
+   * Listeners notified after the one above, held weakly for the same reason. Copied on write, so a
+   * listener may add or remove listeners while onFullTimeExtentChanged iterates.
+   */
+  private final List<WeakReference<FullTimeExtentChangedListener2>> mAddedFullTimeExtentChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   public CoreFeatureLayer() {
     super();
@@ -236,8 +245,8 @@
   }
 
   /**
-   * Does nothing when no listener was set, when the listener was cleared, or when its weak
-   * reference has been collected.
+   * Notifies the listener that was set, then the added ones in the order they were added. Listeners
+   * whose weak reference has been collected are skipped.
    */
   protected void onFullTimeExtentChanged() {
     FullTimeExtentChangedListener2 listener = null;
@@ -248,6 +257,15 @@
 
     if (listener != null) {
       listener.onCompleted();
+    }
+
+    for (WeakReference<FullTimeExtentChangedListener2> reference : mAddedFullTimeExtentChangedListeners) {
+      FullTimeExtentChangedListener2 added = reference.get();
+
+      // A listener that was both set and added has already been called above.
+      if (added != null && added != listener) {
+        added.onCompleted();
+      }
     }
   }
 
@@ -285,16 +303,34 @@
   @Override
   public void setFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener) {
 
-    // Any previous registration is removed first, so at most one native callback is live; passing
-    // null therefore just clears the listener.
-    removeFullTimeExtentChangedCallback();
-
-    if (listener != null) {
-      mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
-      // Passes this object to native code so the callback can reach it, and keeps the returned
-      // registration handle for later removal.
-      mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(handle, this);
-    }
+    // Replaces or, for null, clears only the listener set here; added listeners are not affected.
+    mFullTimeExtentChangedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+    updateFullTimeExtentChangedCallback();
+  }
+
+  /**
+   * Adds a listener beside the one given to setFullTimeExtentChangedListener, held weakly like it.
+   * Null, or a listener that was already added, changes nothing.
+   */
+  public void addFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener) {
+    if (listener != null && findAddedFullTimeExtentChangedListener(listener) == null) {
+      mAddedFullTimeExtentChangedListeners.add(new WeakReference<>(listener));
+      updateFullTimeExtentChangedCallback();
+    }
+  }
+
+  /**
+   * Removes a listener given to addFullTimeExtentChangedListener. The one given to
+   * setFullTimeExtentChangedListener is cleared only through that method.
+   */
+  public void removeFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener) {
+    WeakReference<FullTimeExtentChangedListener2> reference = findAddedFullTimeExtentChangedListener(listener);
+    if (reference != null) {
+      mAddedFullTimeExtentChangedListeners.remove(reference);
+    }
+
+    // Needed even without a match, as the search may have dropped the last collected listener.
+    updateFullTimeExtentChangedCallback();
   }
 
   public void unselectFeature(CoreFeature feature) {
@@ -352,13 +388,46 @@
   private void removeFullTimeExtentChangedCallback() {
     if (mFullTimeExtentChangedCallbackHandle != 0L) {
 
-      // The native registration is destroyed before both fields are reset, so repeated calls after
-      // the first are no-ops.
+      // The native registration is destroyed before the handle and all listeners are reset, so
+      // repeated calls after the first are no-ops.
       nativeDestroyFeatureLayerFullTimeExtentChangedCallback(handle, mFullTimeExtentChangedCallbackHandle);
 
       mFullTimeExtentChangedCallbackHandle = 0L;
       mFullTimeExtentChangedCallbackListener = null;
-    }
+      mAddedFullTimeExtentChangedListeners.clear();
+    }
+  }
+
+  /**
+   * Keeps one native registration for as long as any listener is set or added.
+   */
+  private void updateFullTimeExtentChangedCallback() {
+    if (mFullTimeExtentChangedCallbackListener == null && mAddedFullTimeExtentChangedListeners.isEmpty()) {
+      removeFullTimeExtentChangedCallback();
+    } else if (mFullTimeExtentChangedCallbackHandle == 0L) {
+      // Passes this object to native code so the callback can reach it, and keeps the returned
+      // registration handle for later removal.
+      mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(handle, this);
+    }
+  }
+
+  /**
+   * Returns the entry holding exactly this listener, or null; drops collected entries on the way.
+   */
+  private WeakReference<FullTimeExtentChangedListener2> findAddedFullTimeExtentChangedListener(
+      FullTimeExtentChangedListener2 listener) {
+    WeakReference<FullTimeExtentChangedListener2> match = null;
+
+    for (WeakReference<FullTimeExtentChangedListener2> reference : mAddedFullTimeExtentChangedListeners) {
+      FullTimeExtentChangedListener2 added = reference.get();
+      if (added == null) {
+        mAddedFullTimeExtentChangedListeners.remove(reference);
+      } else if (added == listener) {
+        match = reference;
+      }
+    }
+
+    return match;
   }
 
   private static native long nativeCreate();
